The pending-retry flag is one value for every device. With two devices in use, a failed update on one makes the other look as if it needs a retry too, and clearing the flag for one forgets the retry the other still needs. Let the retry state be saved, read and cleared for a single device. The existing shared flag must keep working as it does today.

The retry flag lives under `PENDING_RETRY_KEY`, a fixed string with no placeholder, and the header comment says outright that every device shares it. The neighbouring `PENDING_DOWNLOAD_KEY` has a `%s` in it, so the list of waiting tasks is kept per device while the marker that says "try again" is not. `ResourceUpdateMgr` already passes a device address when it saves or loads pending downloads, yet it has none to give when it touches the flag. That mismatch is the gap.

Take two devices, "AA01" and "BB02", both with a retry outstanding. Today that is a single true under `res_pending_retry_flag_tagboolean`. When AA01 finishes and `clearPendingRetryFlag()` runs, it stores false there, and BB02's retry is forgotten with it. With a key per device, AA01 is held under `res_pending_retry_flag_AA01_tagboolean` and BB02 under `res_pending_retry_flag_BB02_tagboolean`. Clearing AA01 stores false in the first only, so reading BB02 still gives true. I keep the `_tagboolean` ending because the key constants all carry a type-like suffix, and `VParams` probably relies on it; that is worth checking.

I could change the existing key to take a device code, but the no-argument methods are in use and have no device to format into it, and a flag already saved under the old key would be lost. So I add variants of save, load and clear that take a device code, and leave the shared key and its methods alone. The manager sees no difference until it chooses to call the new ones, which is a separate step.

The awkward question is whether a device read should fall back to the shared flag. If it returned true whenever either value is true, clearing one device would have no visible effect while the shared flag stayed set, which defeats the purpose. Falling back only when the device has no value of its own needs a way to tell "never set" from "cleared", meaning a null default on a boolean key, and I don't want to assume `VParams` accepts that. I keep the two independent and say so in the header comment and beside the read. The consequence is that a retry recorded only in the shared flag is not reported by the device read, so whoever moves the manager over has to consult the shared flag once during the switch.

A null or empty device code writes nothing on save and clear and reads as false, so no key containing "null" or an empty slot is ever created. A stored value that is not a Boolean also reads as false. Tests should pin down that saving AA01 leaves BB02 and the shared flag false, that clearing AA01 leaves BB02 true, that the no-argument clear does not touch a device's own flag, and that an empty code stores nothing.

@@ -4,8 +4,8 @@
  * save method serialises model fields and writes the whole value in one putParam call. Each load
  * method parses the value back and returns null when the key is absent or the JSON fails to parse.
  * Null string fields are written as "" and read back with "" defaults, so callers never get null
- * fields from a load. The retry flag is the one value whose key carries no device code, so every
- * device shares it.
+ * fields from a load. The retry flag comes in two independent forms: one whose key carries no
+ * device code, so every device shares it, and one kept per device. Neither affects the other.
  */
 package com.bririrex.app.sdk.bz.resupdate.repository;
 
@@ -50,6 +50,8 @@
     private static final String PENDING_DOWNLOAD_KEY = "res_pending_download_%s_tagstring";
     /** VParams key：重试标志（Boolean） */
     private static final String PENDING_RETRY_KEY = "res_pending_retry_flag_tagboolean";
+    /** VParams key：单个设备的重试标志（Boolean） */
+    private static final String DEV_PENDING_RETRY_KEY = "res_pending_retry_flag_%s_tagboolean";
 
     /** null 或空字符串规范化为初始版本 */
     private static String normalizeVersion(String version) {
@@ -372,4 +374,35 @@
         VLog.d(TAG, "清除重试标志: pendingRetry=false");
     }
 
+    /**
+     * 保存指定设备的重试标志
+     */
+    public void savePendingRetryFlag(String devCode) {
+        if (devCode == null || devCode.isEmpty()) return;
+        VParams.putParam(String.format(DEV_PENDING_RETRY_KEY, devCode), true);
+        VLog.d(TAG, "保存重试标志: pendingRetry=true，设备=" + devCode);
+    }
+
+    /**
+     * 读取指定设备的重试标志，设备码为空时返回 false
+     */
+    public boolean loadPendingRetryFlag(String devCode) {
+        if (devCode == null || devCode.isEmpty()) return false;
+        // The shared flag is not consulted, otherwise clearing one device could leave it reading
+        // true.
+        Object val = VParams.getParam(String.format(DEV_PENDING_RETRY_KEY, devCode), false);
+        boolean flag = val instanceof Boolean && (Boolean) val;
+        VLog.d(TAG, "读取重试标志: pendingRetry=" + flag + "，设备=" + devCode);
+        return flag;
+    }
+
+    /**
+     * 清除指定设备的重试标志
+     */
+    public void clearPendingRetryFlag(String devCode) {
+        if (devCode == null || devCode.isEmpty()) return;
+        VParams.putParam(String.format(DEV_PENDING_RETRY_KEY, devCode), false);
+        VLog.d(TAG, "清除重试标志: pendingRetry=false，设备=" + devCode);
+    }
+
 }
